The verification code field on the new-device login screen gives misleading feedback. Once a code has been rejected as too short, the red error stays while the user types a corrected one, because nothing re-evaluates it until focus moves. When the server answers that the code is wrong, only a brief dialog appears and the field itself looks fine.

The field should show its red error for a code the server rejects as well. That error should stay while the text is untouched, even if focus leaves and returns, and give way to the normal input hint as soon as the user edits the code. Resubmitting must still be possible.

The code field has two looks that matter here: the neutral hint with the active background, and the red message with the error background. Today the choice between them is made only in the focus listener and in validateCode. Nothing listens to the text itself, so the field cannot react to what the user is doing while the cursor is in it.

Take the input "12". Leaving the field runs validateCode, which wants at least four characters, so codeError becomes true and the red message appears. Coming back calls isValueChanged with true, "12" and "12", which gives false, so the red stays, and that is sensible. But if the user now types on to "12345", the field is still red, because the comparison runs only at the moment focus arrives. The user is told that a perfectly plausible code is wrong until they leave the field.

The second gap is the server's verdict. For "1234", validateCode returns true on length alone, and if the reply carries -210200406 the screen shows a dialog for 3000 ms and nothing else. The field keeps whatever look it had, so once the dialog is gone there is no trace of which input was at fault. The red message already tells the user to check the SMS and enter the code again, so it suits this case without any new wording.

Both gaps come down to what codeError means. I want it to say one thing: the text now in the field is the text that was rejected. A text watcher gives me that, since the first edit after a rejection clears the flag and brings back the hint. With it, "12" followed by a "3" turns neutral on that keystroke. The length check still runs on leaving or submitting, so "123" goes red again then, and I do not nag about length during typing.

Once the flag carries that meaning, isValueChanged has nothing left to decide. Comparing the stored code with the current text was a way to infer an edit after the fact, and the watcher observes it directly. So the focus branch can simply ask whether codeError is set, and the helper can go. There is one small visible difference: the string comparison also counted a mere whitespace mismatch between the stored code and the field as a change, which probably happens when a code is submitted with a stray space. Now only a real edit drops the red.

Leaving the field needs care. The present branch resets the field to its normal style whenever validateCode passes, and a server-rejected "1234" passes. Tapping into the field and out again would therefore wipe the error although nothing was corrected. Skipping the reset while codeError is set fixes that, and it costs nothing for short codes, which are already red. The explicit clearing of the flag in that branch becomes redundant, because the branch is only reached with the flag already false.

The reply arrives asynchronously, so the user may have changed the text in the meantime. Marking the new text red would be wrong, so I compare the trimmed field content with verifyCode before showing the error. For that comparison to mean anything, verifyCode has to remain the submitted code, yet today the focus listener overwrites it every time the field is left. I let that branch validate the field's text directly instead. If two submissions overlapped, the first rejection could still mark the second code, but that is a narrow case and the dialog would be just as ambiguous there.

I considered clearing the field on a server rejection instead. That is simpler, but it throws away a code in which perhaps one digit is off, and it hides from the user what they typed. I also considered refusing to send a rejected code again, and I leave that alone: validateCode still judges length only, so the submit path treats a repeated "1234" exactly as before. The flag governs appearance, not permission.

The two looks are now needed from more than one spot, so each gets its own small method. validateCode keeps its signature and its result, and on failure it still sets codeError and shows the same message, colour and background. The dialog for -210200406 also keeps its text and duration. One thing to check is that ClearEditText does not rewrite its own text when focus changes, since that would count as an edit; its clear action, on the other hand, ought to count as one.

A test should pin down that a short code turns red on leaving, stays red on return, and turns neutral on the first edit. It should then feed a -210200406 reply for "1234" and expect the red message both at once and after a focus round trip, and check that a reply arriving after the text has become "5678" leaves the field unmarked. The login screen opens this activity with the same intent as ever, so nothing changes for it.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,9 +61,9 @@
     private TextView serviceText;//联系客服
 
     /**
-     * Set by validateCode when the code is rejected and cleared when focus leaves with a valid
-     * code. isValueChanged reads it so that refocusing an unchanged bad code keeps the red error
-     * message.
+     * True while the field still holds a code that was rejected, either by validateCode or by the
+     * server. The first edit of the text clears it. Focus changes read it so that an unchanged
+     * bad code keeps the red error message.
      */
     private boolean codeError;
     private Handler countdownHandler;
@@ -94,17 +96,6 @@
      * KEY_Userid.
      */
     private static int userId;
-
-    /**
-     * Returns false only when the field is flagged in error and the current text equals the last
-     * value read. A null original always counts as changed.
-     */
-    private boolean isValueChanged(boolean hasError, String originValue, String currentInputValue) {
-        // Example: hasError true, originValue "12" and current "12" give false. Changing current
-        // to "123", or hasError false, gives true.
-        boolean valueRemains = hasError && originValue != null && originValue.equals(currentInputValue);
-        return !valueRemains;
-    }
 
     /**
      * Runs from the Next/Done key and the submit button. It hides the keyboard, reads the trimmed
@@ -202,20 +193,15 @@
                 if (hasFocus) {
                     // On focus the neutral hint is shown, unless the field still holds the same
                     // code that failed. In that case the red error stays.
-                    if (isValueChanged(codeError, verifyCode, codeInput.getText().toString())) {
-                        errorText.setText("請輸入手機簡訊中的驗證碼");
-                        errorText.setTextColor(ContextCompat.getColor(LoginRebindingEquipmentActivity.this, R.color.login_login_input_border));
-                        errorText.setVisibility(View.VISIBLE);
-                        codeContainer.setBackgroundResource(R.drawable.register_login_input_active_background);
-
+                    if (!codeError) {
+                        showCodeHint();
                     }
 
                 } else {
                     // Leaving the field validates it. An invalid code shows the error through
-                    // validateCode, and a valid one resets the field to its normal style.
-                    verifyCode = codeInput.getText().toString();
-                    if (validateCode(verifyCode, false)) {
-                        codeError = false;
+                    // validateCode, and a valid one resets the field to its normal style. A code
+                    // that is already rejected stays red, even if its length is fine.
+                    if (!codeError && validateCode(codeInput.getText().toString(), false)) {
                         errorText.setVisibility(View.GONE);
                         errorText.setTextColor(ContextCompat.getColor(LoginRebindingEquipmentActivity.this, R.color.login_login_input_border));
                         codeContainer.setBackgroundResource(R.drawable.register_login_input_background_normal);
@@ -225,6 +211,25 @@
 
                 // Passes the event on to ClearEditText's own onFocusChange handler.
                 codeInput.onFocusChange(view, hasFocus);
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error belongs to the rejected text, so the first edit drops it.
+                if (codeError) {
+                    codeError = false;
+                    showCodeHint();
+                }
             }
         });
 
@@ -281,13 +286,23 @@
             return true;
         }
 
+        showCodeError();
+        return false;
+    }
+
+    private void showCodeError() {
         codeError = true;
         errorText.setText("驗證碼輸入錯誤，請查看簡訊再次輸入");
         errorText.setTextColor(ContextCompat.getColor(this, R.color.red));
         errorText.setVisibility(View.VISIBLE);
         codeContainer.setBackgroundResource(R.drawable.register_error_code_background);
-
-        return false;
+    }
+
+    private void showCodeHint() {
+        errorText.setText("請輸入手機簡訊中的驗證碼");
+        errorText.setTextColor(ContextCompat.getColor(this, R.color.login_login_input_border));
+        errorText.setVisibility(View.VISIBLE);
+        codeContainer.setBackgroundResource(R.drawable.register_login_input_active_background);
     }
 
     /**
@@ -408,6 +423,10 @@
                         showTimedDialog(getResources().getString(R.string.error_20), 3000, false);
                         break;
                     case -210200406:
+                        // Skipped when the text was edited while the request was pending.
+                        if (codeInput.getText().toString().trim().equals(verifyCode)) {
+                            showCodeError();
+                        }
                         showTimedDialog("驗證碼錯誤", 3000, false);
                         break;
                     default:
